If the one review request made when a goods page opens fails, the review section is hidden for as long as the page stays open. The full review list's header also keeps whatever count and stars the layout holds. A brief network drop therefore makes a reviewed item look unreviewed.

The page should try again when the user scrolls back up to the goods part, or when the page switches to or from the full review list. It should bring the section back on success. Never run two of these requests at once, nor repeat one that succeeded. Leave the header's count and stars blank until they are known.

The review preview is requested exactly once, by `getGoodsReviews("1")` near the end of `onViewCreated`. The worker calls `submit()`, and the two outcomes are handled very differently. A successful call fills the adapter, the two count texts and the two rating bars. A failed call posts a single statement that sets `ly_review` to GONE. Nothing in that method makes the section visible again, and nothing records that the attempt failed, so the failure holds until the view is built afresh.

The second half of the problem is the header of the full review list. `textview_review_num_` and `ratingbar_all_` are written only in the success branch of the preview request. When that request fails, they stay as inflated, so the user who opens the full list reads a count and a star value that come from the layout and not from the goods. I don't know what the layout puts there, but whatever it is, it says nothing about this item.

So the page needs to tell apart three situations: a request under way, a request that succeeded, and neither. Two booleans do this, `reviewsLoading` and `reviewsLoaded`. A small entry point, `loadReviewPreview`, returns at once if either is set and otherwise marks the load as running and calls `getGoodsReviews("1")`. Every trigger can then call it without thinking about what happened before, and the argument sent to the server stays the same for the first attempt and for each retry.

For triggers I want moments when the user is about to look at reviews, not a timer. A timed retry would keep asking the server while the phone is offline and would need cancelling when the page goes away. The code already has suitable moments: `showReviewAll`, `showReview` and the position callback of the scroll container. The activity drives the first two through the fragment's public methods, so it gets the retry without any change on its side, and their signatures stay as they are.

The position callback needs some care. I don't know how often the container reports a position. If it reports on every scroll step, a plain call on position 0 would start a new request as soon as the last one failed, for as long as the finger moves. I therefore remember the last reported position in `currPosition` and retry only on a change to 0 from something else. The field starts at 0 for a fresh view, so an initial report of 0 triggers nothing. I leave arrival at 1 alone, because the preview probably sits in the upper part and that is where its return matters.

The more-reviews tap does by hand the same two visibility changes as `showReviewAll` and then moves the indicators. Having it call `showReviewAll()` gives it the retry and removes the copy. The indicator lines after it stay, so the tap still ends with `v3` visible and the other two invisible. In practice this link probably lives inside the hidden section after a failure, but it should not depend on that.

The result handling is worth reshaping instead of threading flags through its nested branches. The worker now keeps the result of `submit()` in `succeeded` and posts one runnable for both outcomes. That runnable clears `reviewsLoading`, stores `succeeded` in `reviewsLoaded`, and either calls `bindReviewPreview` or hides the section. Both flags are read and written on the UI thread only, since the triggers are view callbacks and the result is posted back through `runOnUiThread`. No locking is needed.

`bindReviewPreview` holds what the success branch does today, with two additions. It sets `ly_review` to VISIBLE when there are reviews, because an earlier failure may have hidden it, and it does so before handing the data to the adapter. It also makes the header's count and stars visible. Those two views become INVISIBLE right after they are looked up, so the header is blank until an answer exists. INVISIBLE rather than GONE keeps their space, and the header does not jump when the values arrive.

A successful answer with no reviews is not a failure. It still hides the section, shows a count of 0 and five stars in the header as now, and counts as loaded, so it is not asked again. If the server answers an item without reviews with a failed `submit()`, the page would ask again on each trigger; that costs a small request each time and the section stays hidden, which I can accept. How the protocol reports that case still has to be checked.

The star rounding moves into its own `roundStars` method, and I keep its text-based comparison on purpose. A rating of 4.1 splits into "4" and "1", and the parsed 0.1 as a float is slightly above the double 0.1, so it becomes 4.5. Subtracting the whole part numerically gives about 0.0999999, which would fall under the threshold and leave 4.1. The rewritten conditions give the same results: 4.6 becomes 5, 4.3 becomes 4.5, and 4.05 stays 4.05. If parsing fails, the raw value is still used.

Take an item with 12 reviews and a rating of 4.3, opened while the network is down. Under the present lines `submit()` returns false, `ly_review` goes to GONE, and scrolling down and up again or opening the full list changes nothing. Under the new lines the first attempt ends with both flags false. The user scrolls to position 1, the network returns, and the report of position 0 starts a second attempt. It succeeds, the section comes back with count 12 and 4.5 stars, and the full list header shows the same values.

Take the same item on a slow connection instead. The user opens the full list while the first request is still running. `loadReviewPreview` sees `reviewsLoading` and returns, so there is still one request. The header is blank for that time and fills when the answer comes. Switching back through `showReview` afterwards finds `reviewsLoaded` set and sends nothing.

If the view is rebuilt for the same fragment, `onViewCreated` clears `reviewsLoaded` and `currPosition`, because the new views hold no reviews yet. I don't clear `reviewsLoading` there. A request still running from the earlier view writes through the fields, which by then point at the new views, so its answer lands in the right place. The full list's own adapter takes the goods id and probably does its own paging; retrying that is a separate matter, and I leave it alone.

Tests should pin down the number of requests as much as the visible result. With a failing first call, a sequence of positions 0, 0, 1, 0 should give exactly two requests, and a success on the second should leave `ly_review` visible. Once loaded, neither `showReview` nor `showReviewAll` should send another. An empty success should keep the section hidden and show the header with 0 and five stars. The rounding deserves direct cases for 4.05, 4.1, 4.5 and 4.6, giving 4.05, 4.5, 4.5 and 5.

@@ -1,6 +1,8 @@
 /*
  * Shows one goods item: it reads a GoodDetailsBean from the arguments and fills a banner, price
  * rows, superscript tags and a description WebView, then loads a review preview in the background.
+ * A failed preview load is tried again when the user comes back to the goods part or switches to or
+ * from the full review list.
  * Taps on the option, cart and add-to-cart rows open GoodsSizeDialog. The service row opens a
  * customer-service chat. Dialog callbacks either update the shown price for the chosen option or
  * send a cart request, whose resulting count is persisted in SharedPreferences. The host must call
@@ -109,6 +111,16 @@
     private TextView tvmore;
     private String discussionId;
     private boolean isNllDiscussionId = false;
+    /**
+     * State of the review preview request, touched only on the UI thread. Both are false before the
+     * first attempt and after a failed one, which is when loadReviewPreview may start a request.
+     */
+    private boolean reviewsLoading = false;
+    private boolean reviewsLoaded = false;
+    /**
+     * Last position reported by the scroll container, kept to notice a return to position 0.
+     */
+    private int currPosition = 0;
 
     private SharedPreferences sp;
     /**
@@ -164,6 +176,13 @@
         pullUpToScrollLodeLoadMore.addCurrPositionListener(new PullUpToScrollLodeLoadMore.CurrPosition() {
             @Override
             public void getCurrPosition(int postion) {
+                // Only a change back to 0 counts, so repeated reports of the same position do not
+                // start one request after another while the network is down.
+                boolean backToGoods = postion == 0 && currPosition != 0;
+                currPosition = postion;
+                if (backToGoods) {
+                    loadReviewPreview();
+                }
 
                 // Only positions 0 and 1 are handled and any other value leaves the indicators as
                 // they are; for example position 1 shows v2 and hides v1 and v3.
@@ -272,6 +291,9 @@
         // Both rating bars are display-only, so the user cannot change the stars.
         ratingbar_all.setIsIndicator(true);
         ratingbar_all_.setIsIndicator(true);
+        // The full-review header stays blank until a request has delivered its count and stars.
+        textview_review_num_.setVisibility(View.INVISIBLE);
+        ratingbar_all_.setVisibility(View.INVISIBLE);
 
         img_data_empty = (ImageView) view.findViewById(R.id.id_imageview_data_empty);
 
@@ -281,7 +303,7 @@
         realuation_listview = (ListView) view.findViewById(R.id.id_listview);
         // Keeps the preview list from taking focus away from the surrounding content.
         realuation_listview.setFocusable(false);
-        // Starts with no data; getGoodsReviews fills it when the request returns reviews.
+        // Starts with no data; bindReviewPreview fills it when the request returns reviews.
         goodsReviewAdapter = new GoodsReviewAdapter(mContext, realuation_listview, null);
         realuation_listview.setAdapter(goodsReviewAdapter);
 
@@ -329,9 +351,12 @@
             }
         });
 
-        // Requests the review preview with "1" as isTop before the description page starts
-        // loading.
-        getGoodsReviews("1");
+        // Requests the review preview before the description page starts loading. These views are
+        // new, so an earlier success does not count for them; a request still running does, as its
+        // result is written to the current views.
+        reviewsLoaded = false;
+        currPosition = 0;
+        loadReviewPreview();
         initWebView();
     }
 
@@ -461,8 +486,7 @@
                 break;
             case R.id.id_tvmore:
                 // Same switch as showReviewAll, plus moving the indicator to v3.
-                pullUpToScrollLodeLoadMore.setVisibility(View.GONE);
-                ly_review_all.setVisibility(View.VISIBLE);
+                showReviewAll();
                 v3.setVisibility(View.VISIBLE);
                 v2.setVisibility(View.INVISIBLE);
                 v1.setVisibility(View.INVISIBLE);
@@ -473,6 +497,18 @@
     }
 
     /**
+     * Starts the review preview request unless one is running or has already succeeded, so every
+     * place that is about to show reviews can call it. Must be called on the UI thread.
+     */
+    private void loadReviewPreview() {
+        if (reviewsLoading || reviewsLoaded) {
+            return;
+        }
+        reviewsLoading = true;
+        getGoodsReviews("1");
+    }
+
+    /**
      * 获取商品评论
      */
     private void getGoodsReviews(final String isTop) {
@@ -483,65 +519,75 @@
                 final GetGoodsReviewsProtocol getGoodsReviews = new GetGoodsReviewsProtocol(
                         mContext, goodDetailsBean.getGoods_id(), isTop,0);
 
-                if (getGoodsReviews.submit()) {
-                    final List<GoodsReviewBean> data = (List<GoodsReviewBean>) getGoodsReviews.getData();
-
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (data != null && data.size() > 0) {
-                                    goodsReviewAdapter.setData(data);
-                                    textview_review_num.setText(getString(R.string.mall_good_user_evaluation,
-                                            getGoodsReviews.getCount()));
-                                    textview_review_num_.setText(getString(R.string.mall_good_user_evaluation,
-                                            getGoodsReviews.getCount()));
-
-                                    // 评分按小数部分取整到半星或整星
-                                    float s = getGoodsReviews.getStars();
-                                    try {
-                                        String[] split = String.valueOf(getGoodsReviews.getStars()).split("\\.");
-                                        if (split.length == 2) {
-                                            if (Float.valueOf("0." + split[1]) > 0.5) {
-                                                s = Float.valueOf(split[0]) + 1;
-                                            } else if (Float.valueOf("0." + split[1]) < 0.1) {
-                                            } else {
-                                                s = Float.valueOf(split[0]) + 0.5f;
-                                            }
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        // If parsing fails, the raw star value set above is used
-                                        // unchanged.
-                                        e.getMessage();
-                                    }
-
-                                    ratingbar_all.setRating(s);
-                                    ratingbar_all_.setRating(s);
-                                }
-
-
-                            else {
-                                    ly_review.setVisibility(View.GONE);
-                                    textview_review_num_.setText(getString(R.string.mall_good_user_evaluation,
-                                            0));
-                                    // With no reviews, the full-review header shows zero reviews
-                                    // and a full five stars.
-                                    ratingbar_all_.setRating(5);
-                                }
-                        }
-
-                    });
-                } else {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean succeeded = getGoodsReviews.submit();
+
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reviewsLoading = false;
+                        reviewsLoaded = succeeded;
+                        if (succeeded) {
+                            bindReviewPreview(getGoodsReviews);
+                        } else {
+                            // Hidden only until a later attempt succeeds.
                             ly_review.setVisibility(View.GONE);
                         }
-                    });
-
-                }
-            }
-        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a successful request in the preview section and in the full-review
+     * header.
+     */
+    private void bindReviewPreview(GetGoodsReviewsProtocol getGoodsReviews) {
+        List<GoodsReviewBean> data = (List<GoodsReviewBean>) getGoodsReviews.getData();
+        if (data != null && data.size() > 0) {
+            // An earlier failed attempt may have hidden the section.
+            ly_review.setVisibility(View.VISIBLE);
+            goodsReviewAdapter.setData(data);
+            textview_review_num.setText(getString(R.string.mall_good_user_evaluation,
+                    getGoodsReviews.getCount()));
+            textview_review_num_.setText(getString(R.string.mall_good_user_evaluation,
+                    getGoodsReviews.getCount()));
+
+            float s = roundStars(getGoodsReviews.getStars());
+            ratingbar_all.setRating(s);
+            ratingbar_all_.setRating(s);
+        } else {
+            ly_review.setVisibility(View.GONE);
+            textview_review_num_.setText(getString(R.string.mall_good_user_evaluation,
+                    0));
+            // With no reviews, the full-review header shows zero reviews and a full five stars.
+            ratingbar_all_.setRating(5);
+        }
+        textview_review_num_.setVisibility(View.VISIBLE);
+        ratingbar_all_.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 评分按小数部分取整到半星或整星
+     */
+    private float roundStars(float stars) {
+        try {
+            // The fraction is read from the decimal text; subtracting the whole part would turn
+            // 4.1 into slightly less than 0.1 and miss the half star.
+            String[] split = String.valueOf(stars).split("\\.");
+            if (split.length == 2) {
+                float fraction = Float.valueOf("0." + split[1]);
+                if (fraction > 0.5) {
+                    return Float.valueOf(split[0]) + 1;
+                } else if (fraction >= 0.1) {
+                    return Float.valueOf(split[0]) + 0.5f;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // If parsing fails, the raw star value is used unchanged.
+            e.getMessage();
+        }
+        return stars;
     }
 
     /**
@@ -589,17 +635,21 @@
 
     /**
      * Hides the detail scroll container and shows the full review list; unlike the more-reviews
-     * tap it leaves the indicator views unchanged.
+     * tap it leaves the indicator views unchanged. Retries a failed preview load, which also
+     * supplies the count and stars of the full-review header.
      */
     public void showReviewAll(){
+        loadReviewPreview();
         pullUpToScrollLodeLoadMore.setVisibility(View.GONE);
         ly_review_all.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reverse of showReviewAll; the indicators are also left untouched.
+     * Reverse of showReviewAll; the indicators are also left untouched and a failed preview load is
+     * retried as well.
      */
     public void showReview(){
+        loadReviewPreview();
         pullUpToScrollLodeLoadMore.setVisibility(View.VISIBLE);
         ly_review_all.setVisibility(View.GONE);
     }
